On the parental email resend screen, the countdown always starts from the cool-down value passed in when the screen is launched. If the system rebuilds the screen from the same launch data, for example after a rotation, the parent sees the full wait again. A countdown restarted by a successful resend is lost altogether. A rebuilt screen should carry on with the time that is really left, in whole seconds and never below zero, including after a resend. A first opening must show exactly the cool-down it shows today.

The constructor reads `age_gate_cool_down` from the intent and hands it straight to `AgeEmailResendLayout`. That value is a duration, and nothing records when it began to run. The only other source of a duration is `startTiming`, which forwards its argument to the layout and keeps nothing. The state of the countdown therefore lives only in the layout, and it disappears with the layout when the screen is built again.

This gives two wrong results. Suppose the intent carries 60 and the screen is rebuilt 25 seconds later: the layout receives 60 again, so the parent waits 85 seconds in total. Now suppose a resend succeeds, `startTiming(120)` is called, and the screen is rebuilt 10 seconds after that. The layout again receives the launch value of 60, although 110 seconds remain. If the launch value is 0, the rebuilt screen shows no wait at all, even though the resend has just begun a new one.

The missing fact is the moment at which the cool-down ends, so that is what I want to store. A single end time covers both the launch countdown and a countdown restarted by a resend, because each one simply overwrites it. Storing the start time would also work, but I would then have to keep the matching duration beside it and update the two together.

The intent is the natural place for the end time. The constructor already takes all its input from there, and a property of this class would vanish with the instance. I add a separate extra and leave `age_gate_cool_down` as the caller set it, so the launch value keeps its meaning. This relies on a rebuilt screen receiving the same `Intent` object, which is probably how `SdkActivity` passes it on, and that has to be checked. If a fresh copy arrives instead, the extra is absent and the screen shows the full launch value, as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not move when the user changes the device time, and it keeps counting while the device sleeps, which suits a wait that runs in real time. The conversion multiplies by a `Long` constant, so a large `Int` cool-down cannot overflow. It also assumes that the cool-down is given in seconds. That is probably right for an `Int` that feeds a visible countdown, but it should be confirmed against the layout's timer before this goes in.

On a first opening the new extra is absent, so `resolveCoolDown` returns the launch value untouched and records its end. On a rebuild it computes what is left. With 60 at launch and a rebuild after 25.4 seconds, 34.6 seconds remain and the layout receives 35. I round up so that the button is not offered a fraction of a second too early. In the resend example, `startTiming(120)` moves the end, and a rebuild exactly 10 seconds later gives 110 instead of 60.

Once the end has passed, the subtraction goes negative, so I clamp the result to 0. The layout probably copes with 0 already, because a missing `age_gate_cool_down` falls back to that value today. When the extra is missing at launch, the recorded end is the current moment, and a rebuild gives 0 again. The two paths therefore agree.

`startTiming` keeps its signature and still passes its argument unchanged to the layout, so the presenter, which is built around `AgeEmailResendActivity`, needs no change. The constructor signature stays as well. The new `mScreenIntent` property has to be assigned before `resolveCoolDown` is called, since that function reads from it. Placing the assignment directly above the call keeps that order obvious. The comment at the top of the file should also say that a rebuilt screen continues the countdown, because this is now part of the screen's job.

Tests should control the elapsed clock and build the screen twice with one intent. They should pin 60 on the first build, 35 after 25.4 seconds, and 0 once the end has passed. A further case should call `startTiming(120)` between the two builds and expect 110 after 10 seconds. The last one should launch without the cool-down extra and expect 0 both times.

@@ -2,12 +2,14 @@
  * Shows the age gate screen for asking for another parental consent email, driven by intent
  * extras. The constructor reads the ticket, parent email and cool-down, builds the layout, and
  * wires its main button to the presenter's resend request and its close button to ending the flow.
- * After a resend succeeds, the presenter calls startTiming to restart the layout's countdown. Each
- * screen event is traced with the ticket.
+ * After a resend succeeds, the presenter calls startTiming to restart the layout's countdown. The
+ * end of the running countdown is kept in the intent, so a screen rebuilt from the same intent
+ * continues with the time that is left. Each screen event is traced with the ticket.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.landaRen.support.view.TimeClickListener
 import com.dalvivex.sdk.platform.SdkActivity
@@ -18,6 +20,13 @@
 
 class AgeEmailResendActivity : BaseMvpActivity<AgeEmailResendPresenter> {
 
+    private companion object {
+        // Written by this screen itself: when the running cool-down ends, on the
+        // SystemClock.elapsedRealtime() clock.
+        const val EXTRA_COOL_DOWN_END = "age_gate_cool_down_end"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     constructor(sdkActivity: SdkActivity, intent: Intent) : super(sdkActivity, intent) {
         mPresenter.onCreate()
         // Missing string extras fall back to empty strings, and a missing cool-down falls back to
@@ -25,7 +34,8 @@
         val ticket = intent.getStringExtra("age_gate_ticket") ?: ""
         val payload = intent.getStringExtra("age_gate_payload") ?: ""
         val email = intent.getStringExtra("age_gate_parent_email") ?: ""
-        val coolDown = intent.getIntExtra("age_gate_cool_down", 0)
+        mScreenIntent = intent
+        val coolDown = resolveCoolDown()
 
         mLayout = AgeEmailResendLayout(sdkActivity, coolDown, email)
 
@@ -49,6 +59,8 @@
 
     val mLayout: AgeEmailResendLayout
 
+    private val mScreenIntent: Intent
+
     override fun getPresenter(): AgeEmailResendPresenter {
         return AgeEmailResendPresenter(this)
     }
@@ -57,7 +69,30 @@
      * The presenter calls this only after the validator accepts a resend response.
      */
     fun startTiming(coolDown: Int) {
+        recordCoolDownEnd(coolDown)
         mLayout.startTiming(coolDown)
+    }
+
+    /**
+     * Gives the cool-down in seconds to show when the screen is built. The first time this is the
+     * value from the caller; after that it is what is left of the countdown last recorded.
+     */
+    private fun resolveCoolDown(): Int {
+        if (!mScreenIntent.hasExtra(EXTRA_COOL_DOWN_END)) {
+            val coolDown = mScreenIntent.getIntExtra("age_gate_cool_down", 0)
+            recordCoolDownEnd(coolDown)
+            return coolDown
+        }
+        val end = mScreenIntent.getLongExtra(EXTRA_COOL_DOWN_END, 0L)
+        val leftMillis = end - SystemClock.elapsedRealtime()
+        // Round up, so that the countdown never ends before the cool-down does.
+        val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return leftSeconds.coerceAtLeast(0L).toInt()
+    }
+
+    private fun recordCoolDownEnd(coolDown: Int) {
+        val end = SystemClock.elapsedRealtime() + coolDown * MILLIS_PER_SECOND
+        mScreenIntent.putExtra(EXTRA_COOL_DOWN_END, end)
     }
 
     private fun submitResendEmail(ticketId: String, payload: String) {
